The confirmation dialog helper in ViewUtils gives callers too little control over the "no" side of the question. The OK button can be relabelled, but the cancel button always shows the layout's text, even where that wording does not fit the question. If the user leaves a cancellable dialog with the back key, the listener is never told, so a screen waiting for an answer gets none. Callers should be able to set the cancel button's text, and to choose that such a cancel counts as a negative answer. Existing calls must behave as they do today.

showConfirmationDialog asks a two-way question, but only the positive half of it can be relabelled. There is an okBtnTxt parameter, and when it is not null its value becomes the text of okBtn. Nothing comparable exists for cancelBtn, so the negative button always carries whatever the layout says. A title such as "Stop this payment?" reads badly next to a button labelled "Cancel", because both choices then sound like stopping.

The second gap concerns how the dialog closes. The builder gets setCancelable(canRetry), and canRetry defaults to true, so by default the user can leave with the back key. Both buttons have click handlers that end in listener?.onClick, but no cancel listener is set on the builder or on the dialog. The KDoc says so openly: such a cancel never reaches listener. A caller that pauses something until the user answers therefore has a way out of the dialog that it never hears about.

Take a call with a non-null listener and canRetry left at true, where the user presses back. Under the present code the dialog closes and onClick is called zero times. If the user taps the cancel button instead, onClick is called once with BUTTON_NEGATIVE. To the user these two actions probably mean the same thing, yet the caller sees an answer in one case and silence in the other. With the new option switched on, both actions produce exactly one onClick call with BUTTON_NEGATIVE.

I want the back-key report to be opt-in. Changing it for everybody would be simpler, but an existing listener could start running its negative branch on a back press that does nothing today, and that might navigate away or abort a flow. So I add cancelAsNegative with a default of false, and only register the cancel listener when it is true. With the default, the builder is configured exactly as it is now.

The label gets a parameter named cancelBtnTxt, a nullable String with a default of null, to match okBtnTxt. It is applied in the same place and in the same way, through a let on the nullable value. A call that passes "Keep paying" gets a cancel button with that text, whereas today there is no argument that could achieve this. A call that passes nothing keeps the layout's text, because the assignment is skipped for null.

Both parameters go at the end of the list, after hideOkButton. It would look tidier to put cancelBtnTxt beside okBtnTxt, but EmiOptionView calls the function with positional arguments: the context, a message, "Ok", null and true. A new String? in the middle would shift the later arguments, and that call would either stop compiling or change its meaning. At the end, with defaults, the existing Kotlin calls stay valid at source level and take the old path.

For the report itself I considered a separate callback that runs only on cancel. That would let a caller tell a back press from a button tap, but it would also give the function two channels for one decision, and most callers would have to wire both to the same code. The listener already receives a button code, and BUTTON_NEGATIVE is the code a caller has to handle for the cancel button anyway. Reusing it means that a caller only switches the option on and leaves its listener as it is.

The two existing handlers, handlePositiveClick and handleNegativeClick, have the same body apart from the constant, and each takes a view parameter that it never uses. A cancel has no view to pass, so a third path would need either a dummy argument or a third copy. I replace them with one private reportAnswer that takes the dialog, the listener and the button code. It keeps the order of dismissing first and calling listener second, so the button taps behave as before. Its dialog parameter is typed as DialogInterface, because that is what a cancel listener receives and it already offers dismiss.

I have to be sure that one action cannot be reported twice. The platform calls the cancel listener when a dialog is cancelled, not when it is merely dismissed. The button path calls dismiss, so tapping a button does not trigger the cancel listener as well. In the other direction, reportAnswer calls dismiss on a dialog that is already closing because of the cancel, and a repeated dismiss is harmless on this platform.

A few combinations deserve a plain statement in the KDoc. If canRetry is false, the user cannot cancel the dialog, so cancelAsNegative has no effect. If hideCancelButton is true, a back press still counts as negative when the option is on, which is useful for a dialog that shows only OK. A null listener stays legal in every case, because reportAnswer keeps the safe call and then only dismisses. The sentence saying that a cancel never reaches listener has to be narrowed to the default case.

Tests should pin down the default first: with canRetry true and no new arguments, cancelling the dialog must leave a recording listener with no calls. With cancelAsNegative set to true, the same cancel must record a single BUTTON_NEGATIVE. A tap on OK and a tap on cancel should each record one call with the matching code while the option is on, which guards against a double report. A null listener with the option on should close without an exception.

For the label, one test should pass cancelBtnTxt and read the button's text back, and another should omit it and compare the text with the layout's own. I leave RetryTransactionView alone, although it also calls this dialog. Whether it would benefit from the new option depends on what its listener does on a negative answer, and that still has to be checked separately.

@@ -246,9 +246,13 @@
     /**
      * Shows a custom layout instead of the builder's own buttons, so both buttons are wired by
      * hand. They report to listener with the standard BUTTON_POSITIVE or BUTTON_NEGATIVE codes.
-     * canRetry only decides whether the dialog can be cancelled, for example with the back key,
-     * and such a cancel never reaches listener. A null title or okBtnTxt keeps the layout's own
-     * text.
+     * canRetry only decides whether the dialog can be cancelled, for example with the back key. A
+     * null title, okBtnTxt or cancelBtnTxt keeps the layout's own text.
+     *
+     * By default such a cancel never reaches listener. With cancelAsNegative it is reported as
+     * BUTTON_NEGATIVE, just like a tap on the cancel button, even when hideCancelButton hides that
+     * button. The option has no effect when canRetry is false, because the user cannot cancel the
+     * dialog then.
      */
     fun showConfirmationDialog(
         context: Context,
@@ -257,10 +261,19 @@
         listener: android.content.DialogInterface.OnClickListener?,
         canRetry: Boolean = true,
         hideCancelButton: Boolean = false,
-        hideOkButton: Boolean = false
+        hideOkButton: Boolean = false,
+        cancelBtnTxt: String? = null,
+        cancelAsNegative: Boolean = false
     ) {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(canRetry)
+        if (cancelAsNegative) {
+            // Only a real cancel ends up here; the buttons dismiss the dialog, which does not
+            // trigger this listener, so no answer is reported twice.
+            builder.setOnCancelListener {
+                reportAnswer(it, listener, android.content.DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.bd_exit_confirmation_dialog, null)
@@ -278,14 +291,19 @@
 
         title?.let { dialogTitle.text = it }
         okBtnTxt?.let { okBtn.text = it }
+        cancelBtnTxt?.let { cancelBtn.text = it }
 
         builder.setView(layout)
         // The dialog is created before the click listeners are set because each handler needs it
         // to dismiss.
         val dialog = builder.create()
 
-        okBtn.setOnClickListener { handlePositiveClick(dialog, listener, it) }
-        cancelBtn.setOnClickListener { handleNegativeClick(dialog, listener, it) }
+        okBtn.setOnClickListener {
+            reportAnswer(dialog, listener, android.content.DialogInterface.BUTTON_POSITIVE)
+        }
+        cancelBtn.setOnClickListener {
+            reportAnswer(dialog, listener, android.content.DialogInterface.BUTTON_NEGATIVE)
+        }
 
         dialog.show()
     }
@@ -293,28 +311,16 @@
 
     /**
      * Dismisses first and then tells listener, so the callback runs with the dialog already
-     * closing; a null listener just dismisses.
-     */
-    private fun handleNegativeClick(
-        dialog: AlertDialog,
+     * closing; a null listener just dismisses. which is BUTTON_POSITIVE or BUTTON_NEGATIVE. After
+     * a cancel the dialog is closing anyway, and the extra dismiss does nothing.
+     */
+    private fun reportAnswer(
+        dialog: android.content.DialogInterface,
         listener: android.content.DialogInterface.OnClickListener?,
-        view: View
+        which: Int
     ) {
         dialog.dismiss()
-        listener?.onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE)
-    }
-
-
-    /**
-     * Same order as handleNegativeClick, reporting BUTTON_POSITIVE.
-     */
-    private fun handlePositiveClick(
-        dialog: AlertDialog,
-        listener: android.content.DialogInterface.OnClickListener?,
-        view: View
-    ) {
-        dialog.dismiss()
-        listener?.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE)
+        listener?.onClick(dialog, which)
     }
 
 
